During a call the screen can only set the volume to an absolute level, which is what the slider does. Nothing lets the screen move the volume up or down by one step, as the phone's volume keys would. To do that, the screen has to keep its own copy of the level and the call's range, and it can easily send a level outside that range. The presenter already gets both values with every call it shows. It should offer one-step volume up and down that stays within the shown call's range and keeps the on-screen control in sync.

The presenter learns a call's volume range in two places: a display update through showActivity, and a direct displayCall. Both push params.volumeMaxValue and params.volumeCurrentValue to the view with setVolumeValue before choosing a layout. After that the presenter forgets both numbers. The only volume operation it offers is changeVolumeCall. That method takes an absolute level, forwards it to the model unchecked, and returns 0 whenever a model exists. The activity calls it from the slider with the progress value. That works for a slider, which cannot go past its own range.

Hardware volume keys, or any step-by-one control, need the current level and the ceiling. Today the activity would have to record both itself from the values it receives in setVolumeValue. It would also have to track every slider change and do its own clamping. Nothing stops it from calling changeVolumeCall with 16 when the maximum is 15. The presenter already sees every one of these numbers pass through, so it is the natural owner of this small piece of state.

I will keep two private ints. mVolumeMax starts at -1 and mVolumeCurrent starts at 0. Both are recorded at the same moment setVolumeValue is called in showActivity and in displayCall, from the same params. I record them before showCall runs, not only when it succeeds, because the view has already been given that range whatever the layout outcome. The stored numbers should match what the control on screen shows. This differs on purpose from mCallParams, which stays at the previous call when showCall fails. The showActivity comment says the range is pushed before the layout is chosen, so I will extend it to say the range is also remembered on failure.

changeVolumeCall will also record the level it forwards, once the model null check has passed. A slider drag followed by a key press then continues from where the slider left off. I will not clamp changeVolumeCall. The activity passes progress values that are already in range, and changing what that method accepts or returns is outside this feature.

The new public operations are increaseVolumeCall and decreaseVolumeCall. Both delegate to a private step method with +1 or -1. The step method returns -1 when the view or model is missing, or when mVolumeMax is not positive. A non-positive maximum covers the case where no params have been pushed yet, and also a call that reports no adjustable range. Otherwise it adds the step to the current level and clamps the result to zero and mVolumeMax. If the clamped value equals the current one, it returns 0 and does nothing, because being at the limit is not an error for a key press. In every other case it sends the level to the model, stores it, and calls setVolumeValue with the stored maximum and the new level so the slider follows.

An example with params where volumeMaxValue is 15 and volumeCurrentValue is 7. Today a key handler has nothing to call short of tracking 7 and 15 itself. With the change, increaseVolumeCall sends 8 to the model, sets the view to 8 of 15, and returns 0. Pressing it seven more times walks the level to 15. The next press finds 16 clamped back to 15, which equals the current level, so it returns 0 without touching the model or view. If the activity calls decreaseVolumeCall before any displayCall or display update has arrived, mVolumeMax is still -1 and it returns -1.

A second case shows the clamping. Suppose the slider previously sent 20 through changeVolumeCall while the maximum is 15. That is unlikely, but changeVolumeCall permits it. A step up computes 21, clamps it to 15, and because that differs from 20 it sends 15. So one step pulls a stray level back into range rather than pushing it further out.

Pushing the level to the view may, depending on how the activity's slider listener is written, probably fire changeVolumeCall again with the same value. That is harmless: the model receives the same level twice and mVolumeCurrent is rewritten with an identical number. I considered updating only the model and leaving the view alone. The slider would then show a stale value and the next drag would jump, so updating both is the better choice.

Nothing existing changes its result. hangupCall, acceptCall and the other action methods never read the new fields. The setVolumeValue calls keep their order and arguments. The activity's current calls to changeVolumeCall, displayCall and onMessageEvent compile and behave as before. The class header comment gains a sentence about the kept range, so it stays accurate about what state the presenter holds.

A test should pin down the behaviour in four situations. Stepping before any params returns -1 and calls nothing. Stepping with max 15 and current 7 sends 8 and pushes 15 and 8 to the view. Stepping at the top or at zero returns 0 and makes no model or view call. A slider level set through changeVolumeCall becomes the base for the next step. It should also check that a display update whose layout fails still updates the range used for stepping.

@@ -4,7 +4,9 @@
  * showCall, and mCallParams is stored only when that succeeds. The action methods (hang up,
  * accept, switch, capture, unlock) read callId and modes from mCallParams, so they return -1 while
  * it is still null. Most methods return 0 on success and -1 on failure, and the model's own
- * results are usually not passed back.
+ * results are usually not passed back. The volume range of the last params pushed to the view is
+ * kept, so the volume can be stepped up or down by one within that range without the caller
+ * tracking the level.
  */
 package com.belvalix.mobile.module.call.presenter;
 
@@ -33,6 +35,13 @@
      */
     protected CallActivityParams mCallParams = null;
     private String mTag = null;
+    /**
+     * Volume range of the call on screen, taken from the params whenever they are pushed to the
+     * view, and the last volume sent to the model. mVolumeMax stays -1 until params have been
+     * pushed, so stepping the volume is refused until then.
+     */
+    private int mVolumeMax = -1;
+    private int mVolumeCurrent = 0;
 
     public CallPresenter(ICallView callView, String tag, Context context) {
         mContext = context;
@@ -133,6 +142,48 @@
         }
 
         mCallModel.changeVolumeCall(volume);
+        mVolumeCurrent = volume;
+        return 0;
+    }
+
+    /**
+     * Raises the call volume by one step, as a hardware volume key would. The new level is limited
+     * to the range of the call on screen, sent to the model and pushed to the view so the volume
+     * control follows. Returns -1 until a volume range is known.
+     */
+    public int increaseVolumeCall() {
+        return stepVolumeCall(1);
+    }
+
+    /**
+     * Lowers the call volume by one step, never below 0. Same rules as increaseVolumeCall.
+     */
+    public int decreaseVolumeCall() {
+        return stepVolumeCall(-1);
+    }
+
+    private int stepVolumeCall(int step) {
+        int ret = -1;
+
+        if((null == mCallView) || (null == mCallModel) || (mVolumeMax <= 0)) {
+            return ret;
+        }
+
+        int volume = mVolumeCurrent + step;
+        if(volume < 0) {
+            volume = 0;
+        } else if(volume > mVolumeMax) {
+            volume = mVolumeMax;
+        }
+
+        // Already at the limit: nothing to send, but not a failure.
+        if(volume == mVolumeCurrent) {
+            return 0;
+        }
+
+        mCallModel.changeVolumeCall(volume);
+        mVolumeCurrent = volume;
+        mCallView.setVolumeValue(mVolumeMax, volume);
         return 0;
     }
 
@@ -197,12 +248,15 @@
     }
 
     /**
-     * The volume range is pushed to the view before the layout is chosen. If showCall then fails,
-     * the previous mCallParams stays current.
+     * The volume range is pushed to the view and remembered for volume steps before the layout is
+     * chosen. If showCall then fails, the previous mCallParams stays current, but the range stays
+     * the one now on the view.
      */
     private int showActivity(CallActivityParams params) {
         int ret = -1;
         mCallView.setVolumeValue(params.volumeMaxValue, params.volumeCurrentValue);
+        mVolumeMax = params.volumeMaxValue;
+        mVolumeCurrent = params.volumeCurrentValue;
 
         if(0 != showCall(params)) {
             Log.e("show call failed");
@@ -265,6 +319,8 @@
         }
 
         mCallView.setVolumeValue(params.volumeMaxValue, params.volumeCurrentValue);
+        mVolumeMax = params.volumeMaxValue;
+        mVolumeCurrent = params.volumeCurrentValue;
 
         if(0 != showCall(params)) {
             Log.e("show call failed");
